While the user is pulling the record list down, code using MainPullView only learns the pull distance. Whether that distance is far enough to add a record comes out only when the finger lifts, so a screen cannot show "let go to add" at the right moment. Please let a screen optionally be told, during the pull, when letting go starts to count as a trigger and when it stops counting. It should hear only about changes, and the state should end after the pull-end report on release or cancel. Existing pull listeners must keep working untouched.

During a move the view sets the offset to half the finger travel, floored at zero, and hands that offset to the pull listener. The comparison with triggerDistance happens only in the up and cancel branch, where triggered is computed and passed to onPullEnd. So the answer a screen needs in order to show a "let go now" hint exists only once the finger has gone. triggerDistance is a private field, so a listener that wanted to work it out earlier would have to repeat the 80 dp rule and convert it to pixels itself, and that copy would go wrong as soon as the distance here changed.

Take a screen where 80 dp is 160 px. With the finger 300 px below the start of the pull, the offset is 150; at 320 px it is 160; back at 310 px it is 155. Today the listener gets the bare numbers 150, 160 and 155, with nothing to mark the second as special. A release after the 320 px move gives onPullEnd(true), and one after the 310 px move gives onPullEnd(false). With the new callback the same moves still produce those numbers, but the screen also hears true at 320 px and false at 310 px, while the finger is still down.

The obvious place for this would be another method on PullListener, but that breaks callers. AccountFragment passes an anonymous PullListener to setPullListener, and a further abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check first. A separate TriggerListener with its own setter avoids the question: whoever wants the hint registers for it, and everyone else gets exactly the calls they get now.

I also consider simply exposing the trigger distance and letting listeners compare. That is smaller, but every screen would then have to track the previous state to notice a crossing, and would have to copy the "at least" rule correctly. The view already has the offset and the distance together, so it is the right owner. I keep one armed flag and report only when it flips, because moves arrive in quick succession and a screen that starts a small animation on the call should not be restarted by each of them.

The hint and the final result must agree, so both should use one comparison. I put offset >= triggerDistance into isPastTrigger and use it in the move branch as well as for triggered. The bound stays inclusive: an offset of exactly 160 in the example arms and also triggers. A cancel still never triggers, since the action check remains in front of that comparison.

Order matters in two spots. In a move I update the flag right after the offset is set, so the screen already knows about the crossing when onPull delivers the matching distance. At the end I clear it after onPullEnd and before springBack. Clearing it earlier would tell a screen that letting go no longer counts, immediately followed by a report that it did. A pull that never armed produces no call at the end, because the flag does not change.

One corner remains. setPullProgress is public, and AccountFragment calls it with 1f, which is the rest position. If that happened in the middle of a pull, the flag would keep its last value until the next move, while a release straight away would be judged on the new offset. I accept this: the result stays correct, the flag is cleared at the end anyway, and arming from programmatic changes would blur the meaning of "while the finger is down".

A test should drive moves of 300, 320, 330 and 310 px past the start at that density and expect exactly true and then false, with no repeat at 330. It should also release at 320 px and expect onPullEnd(true) followed by false, do the same with a cancel and expect onPullEnd(false) followed by false, and run a pull with no trigger listener set to confirm that nothing fails.

@@ -34,6 +34,17 @@
         void onPullEnd(boolean triggered);
     }
 
+    /**
+     * Told while the finger is still down whether letting go now would count as a trigger.
+     */
+    public interface TriggerListener {
+        /**
+         * Called only when the answer changes: true once the pull reaches the trigger distance,
+         * false once it falls back below it or the pull has ended.
+         */
+        void onTriggerArmedChanged(boolean armed);
+    }
+
     private final int touchSlop;
     /**
      * 80 dp in pixels, compared with the halved offset, so the finger must travel about 160 dp
@@ -41,6 +52,11 @@
      */
     private final float triggerDistance;
     private PullListener pullListener;
+    private TriggerListener triggerListener;
+    /**
+     * The last state reported to triggerListener: whether letting go would trigger.
+     */
+    private boolean armed;
     private float downY;
     private boolean pulling;
     private float offset;
@@ -59,6 +75,31 @@
 
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * Sets the listener for crossing the trigger distance, or null for none. It works alongside
+     * the pull listener and does not replace it.
+     */
+    public void setTriggerListener(TriggerListener triggerListener) {
+        this.triggerListener = triggerListener;
+    }
+
+    /**
+     * Reports the state only when it changes, so the listener is not called on every move.
+     */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        if (triggerListener != null) {
+            triggerListener.onTriggerArmedChanged(armed);
+        }
+    }
+
+    private boolean isPastTrigger() {
+        return offset >= triggerDistance;
     }
 
     /**
@@ -152,6 +193,7 @@
                 // Half the finger travel; the max keeps a move back above the start at 0. For
                 // example, 100 px down gives an offset of 50.
                 setOffset(Math.max(0f, (event.getY() - downY) / 2f));
+                setArmed(isPastTrigger());
                 if (pullListener != null) {
                     pullListener.onPull(offset);
                 }
@@ -162,11 +204,13 @@
                     pulling = false;
                     // A cancel never triggers. An up triggers only when the offset is at least
                     // triggerDistance.
-                    boolean triggered = event.getActionMasked() == MotionEvent.ACTION_UP && offset >= triggerDistance;
+                    boolean triggered = event.getActionMasked() == MotionEvent.ACTION_UP && isPastTrigger();
                     releaseOffset = offset;
                     if (pullListener != null) {
                         pullListener.onPullEnd(triggered);
                     }
+                    // Only after the result is out, so "no longer armed" never precedes a trigger.
+                    setArmed(false);
                     springBack();
                 }
                 return true;
